The feed comparison used when refreshed city cards arrive is hard to follow. It runs two loops that each track a shared `same` flag, with `break` and follow-up checks. Its real rules are easy to misread: empty card lists never match, and a null template version is a mismatch. The comparison should read as two clear steps, with every current result kept exactly.

`isSameFeeds` first rejects null responses. It then compares `cardFeeds` and `templateInfos` in two blocks that follow the same pattern: a mutable `same` flag, an outer size guard, a loop that sets `same = true` after each matching pair and `false` before `break`, and a closing `if(!same) return false`. Each block's outcome depends on how the flag was seeded before its guard. That is where the two blocks quietly differ.

For the cards, `same` starts as false. Null lists, different sizes and empty lists all fail, because the loop never runs to set it. For the templates, `same` is seeded with `feeds1.templateInfos == feeds2.templateInfos`. So two null lists pass, and two empty lists pass only when they are the same reference. A reader has to reconstruct all of this from flag juggling. I want each list comparison in its own small private helper that returns early, so every rule sits in one guard line.

I could merge both loops into one generic routine, but the element checks differ. One compares `cardTemplateData` text. The other compares `templateId` and also requires non-null, equal `version` values. A shared routine would need a comparator object, which is heavier than the duplication it removes. Two focused helpers keep the file's plain style. `isSameFeeds` then becomes the null check followed by `isSameCardFeeds(...) && isSameTemplateInfos(...)`, which keeps the cards-first order and the short-circuit. The helpers take `List` parameters, so I need an import for `java.util.List`. The fields are used through `size()` and `get(i)` without casts, so they are probably typed as generic lists and will bind to these parameters.

Edge cases have to match exactly. The card helper returns false for a null list on either side, an empty first list, or differing sizes. Then it returns false on the first null card or unequal `cardTemplateData`, and true otherwise. The template helper returns `templates1 == templates2` whenever either list is null, the first is empty, or the sizes differ. That covers both nulls as true, one null as false, and empty lists as true only when they are one reference, which is what the seeded flag gave. Otherwise it fails on a null template, a differing `templateId`, or a null or unequal `version`. One case shows the reference seed never mattered when elements exist: a single list shared by both responses and holding a template with a null version still fails, in the old loop and the new one.

Take two responses whose `cardFeeds` are both empty. Today they give false because the card loop never sets `same`, and the new guard `cards1.isEmpty()` gives false too. Take one identical card on each side with both `templateInfos` null. Today this gives true: the card loop sets `same`, the seed `null == null` is true, and the template block is skipped. The new code also gives true, because the template helper returns `null == null`. A test should pin exactly these cases: empty card lists, null versus null template lists, shared versus distinct empty template lists, and a null `version`. Callers that use this comparison to skip a redundant card refresh then see no difference.

@@ -20,6 +20,8 @@
 import com.alipay.mobile.antcardsdk.api.CSService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.SchemeService;
+
+import java.util.List;
 
 /**
  * @ClassName: CityCardUtils
@@ -109,59 +111,48 @@
             return false;
         }
 
-        // 卡片数据必须一样
-        boolean same = false;
-        // Cards are compared pairwise by index on their cardTemplateData text. Null lists,
-        // different sizes or a null card fail the check. Two empty lists also fail, because the
-        // loop never sets same to true.
-        if(feeds1.cardFeeds != null
-                && feeds2.cardFeeds != null
-                && feeds1.cardFeeds.size() == feeds2.cardFeeds.size()){
+        // 卡片数据必须一样，模板的元数据必须一样
+        return isSameCardFeeds(feeds1.cardFeeds, feeds2.cardFeeds)
+                && isSameTemplateInfos(feeds1.templateInfos, feeds2.templateInfos);
+    }
 
-            int count = feeds1.cardFeeds.size();
-            ContentCardVO card1;
-            ContentCardVO card2;
-            for(int i=0;i<count;i++){
-                card1 = feeds1.cardFeeds.get(i);
-                card2 = feeds2.cardFeeds.get(i);
-                if(!(card1 != null && card2 != null && TextUtils.equals(card1.cardTemplateData, card2.cardTemplateData))){
-                    same = false;
-                    break;
-                }
-                same = true;
+    /**
+     * Cards are compared pairwise by index on their cardTemplateData text. Null lists, different
+     * sizes, empty lists or a null card fail the check.
+     */
+    private static boolean isSameCardFeeds(List<ContentCardVO> cards1, List<ContentCardVO> cards2){
+        if(cards1 == null || cards2 == null || cards1.isEmpty() || cards1.size() != cards2.size()){
+            return false;
+        }
+        for(int i=0;i<cards1.size();i++){
+            ContentCardVO card1 = cards1.get(i);
+            ContentCardVO card2 = cards2.get(i);
+            if(card1 == null || card2 == null || !TextUtils.equals(card1.cardTemplateData, card2.cardTemplateData)){
+                return false;
             }
         }
-        if(!same){
-            return false;
+        return true;
+    }
+
+    /**
+     * Templates are compared pairwise by templateId and version. Without elements to compare
+     * (null, empty or differently sized lists) only the same reference, including two nulls,
+     * counts as equal. A null template or a null version on either side counts as a mismatch.
+     */
+    private static boolean isSameTemplateInfos(List<AtomicTemplateVO> templates1, List<AtomicTemplateVO> templates2){
+        if(templates1 == null || templates2 == null || templates1.isEmpty() || templates1.size() != templates2.size()){
+            return templates1 == templates2;
         }
-
-        // 模板的元数据必须一样
-        same = feeds1.templateInfos == feeds2.templateInfos;
-        if(feeds1.templateInfos != null
-                && feeds2.templateInfos != null
-                && feeds1.templateInfos.size() == feeds2.templateInfos.size()){
-            int count = feeds1.templateInfos.size();
-            AtomicTemplateVO template1;
-            AtomicTemplateVO template2;
-            for(int i=0;i<count;i++){
-                template1 = feeds1.templateInfos.get(i);
-                template2 = feeds2.templateInfos.get(i);
-                if(!(template1 != null && template2 != null && TextUtils.equals(template1.templateId, template2.templateId))){
-                    same = false;
-                    break;
-                }
-                // A null version on either side counts as a mismatch.
-                if(!((template1.version != null && template2.version != null && template1.version.equals(template2.version)))){
-                    same = false;
-                    break;
-                }
-                same = true;
+        for(int i=0;i<templates1.size();i++){
+            AtomicTemplateVO template1 = templates1.get(i);
+            AtomicTemplateVO template2 = templates2.get(i);
+            if(template1 == null || template2 == null || !TextUtils.equals(template1.templateId, template2.templateId)){
+                return false;
+            }
+            if(!(template1.version != null && template2.version != null && template1.version.equals(template2.version))){
+                return false;
             }
         }
-        if(!same){
-            return false;
-        }
-
         return true;
     }
 }
